The splash adapter passes itself as the listener to every `SplashAd` it creates, so it cannot tell which ad a callback comes from. If `loadAd` runs again, or `destroyAd` runs, while an earlier ad is still loading, that ad's late `onAdLoaded` or `onAdFailedToLoad` is taken as the outcome of the current load. The adapter can then report success and become ready while the current ad has not loaded, or report a failure for a load that succeeded. Load results should count only when they come from the ad of the latest load. Click, shown and close events from a displayed ad must still reach the framework.

Today `load` builds the ad with `new SplashAd(context, null, placementId, this, 5000L)`. The adapter itself is the `AdListener` for every ad it ever creates. `loadAd` sets `isReady` to false and calls `load`, which overwrites the `splashAd` field with the new ad. `destroyAd` only sets the field to null and clears `isReady`. Neither one does anything to the earlier ad. It can still be waiting on the network, and when it answers it calls the same `onAdLoaded` or `onAdFailedToLoad` as the current ad.

Here is a concrete case. Load A starts and creates ad A. Before A answers, the framework calls `loadAd` again, and ad B replaces A in `splashAd`. Then A's `onAdLoaded` arrives. Under the present lines it sets `isReady` to true. It sees a non-null `splashAd`, which is now B. If bidding is on, it reports `splashAd.getECPM()`, so the price comes from B, which has not loaded. Then it calls `callLoadSuccess`. The framework believes the second load succeeded, and a following `showAd` passes the `splashAd != null && isReady` check and calls `show` on B before B has loaded.

The opposite case also happens. B loads and the adapter reports success. Then A's `onAdFailedToLoad` arrives late, and `callLoadFail` is sent for a load that already succeeded. After `destroyAd` the problem is the same: a pending result from the dropped ad can still set `isReady` to true and report success to a framework that has already dropped the adapter's ad.

The cause is that the callback carries no identity. The fix I want is to bind each load to its own listener and have that listener know whether its load is still the latest. The simplest marker is a counter, `loadGeneration`, that `loadAd` and `destroyAd` both advance. `load` then creates the ad with a small inner `SplashListener` that remembers the generation current when it was made. A load result is forwarded only when the remembered value still equals `loadGeneration`.

I considered comparing against the ad object instead. The listener has to exist before the `SplashAd` constructor runs, so it would need a field that is set after construction. That leaves a gap, and it would not cover `destroyAd` unless the field were compared against null. A counter covers every case the same way: a reload, a destroy, and a reload whose `context` is null and never reaches `load`. I bump the counter in `loadAd`, not in `load`. That way a `loadAd` that fails early with "activity is null" still makes the previous ad's pending result stale. Otherwise a late success from the old ad could follow that failure.

Not every callback should be filtered. Click, shown and close can only come from an ad that `showAd` actually displayed, and showing always uses the ad that was current and ready at that moment. If the framework starts a new load or destroys the adapter while that ad is still on screen, dropping its `onAdClosed` could leave the splash without a close signal. So the inner listener filters only `onAdLoaded` and `onAdFailedToLoad`. It passes `onAdClicked`, `onAdClosed`, `onAdShown` and `onAdTick` through unchanged. The class header comment says those three callbacks are forwarded, and that stays true. I extend that comment to say that load results from a replaced ad are ignored.

The class keeps implementing `AdListener`, and its public `onAd…` methods keep their bodies. The inner listener calls them through `BzCustomerSplash.this`, so anything that calls those methods directly gets exactly what it gets now. Only the object handed to `SplashAd` changes. `onAdLoaded` still reads the eCPM from `splashAd`. Once the stale results are filtered out, that field holds the ad whose load just finished, so the bid price now belongs to the right ad.

Threading is the next question. The network's callbacks and the framework's calls to `loadAd` and `destroyAd` probably all run on the main thread, as is usual for ad SDKs on Android. So a plain `int` field is enough, and I do not add synchronisation the rest of the class does not use. If callbacks ever arrived on another thread, making the counter volatile would not be enough on its own, because the `isCurrent` check and the forwarded call are not atomic with `loadAd` and `destroyAd`. Nothing else in the class shares state across threads today.

I also have to fix the comments that would become wrong. The comment above the `SplashAd` construction says how the ad is created, and it now also needs to explain why a fresh listener is passed instead of `this`. `destroyAd`'s comment says it only drops the reference. That stays true, but the counter bump needs its own line explaining that pending results from the dropped ad become stale. The new field gets a comment saying who advances it and what a mismatch means.

Some things do not change. A single load with no interference behaves exactly as today: `loadAd` moves the generation from, say, 0 to 1, the listener remembers 1, and A's `onAdLoaded` finds 1 equal to 1 and runs as before. `showAd` is untouched, so each load still permits at most one show. A failure thrown inside `loadAd` still reports code 1001 with the exception message. `onAdFailedToLoad` still passes only the code, with an empty message.

In the two-load example, the new code behaves like this. The first `loadAd` sets the generation to 1 and A's listener holds 1. The second sets it to 2 and B's listener holds 2. When A's `onAdLoaded` arrives, 1 differs from 2, so the callback is dropped. `isReady` stays false and neither `callLoadBiddingSuccess` nor `callLoadSuccess` fires. When B then loads, 2 equals 2 and success is reported once, with B's eCPM. If A had instead failed late after B succeeded, the failure would also be dropped, and the framework would see only B's success. After `destroyAd` the generation moves on once more, so even B's pending result is ignored.

A test should drive two loads against a fake `SplashAd` and check several things. The first ad's success and failure produce no framework calls. The second ad's success produces exactly one `callLoadSuccess`. `isReady` only becomes true after the second ad's own callback. Another test should call `destroyAd` during a load and assert that a later `onAdLoaded` leaves `isReady` false. A third should show an ad, start a new load, and then fire the shown ad's `onAdClosed`, checking that `callSplashAdClosed` still reaches the framework.

@@ -3,7 +3,8 @@
  * measures the screen in pixels, converts it to density-independent units and asks the ad to load
  * at that size. onAdLoaded marks the adapter ready and reports success, with a bid price when
  * bidding is on. showAd renders into the supplied container once and then clears readiness. The
- * network's click, close and shown callbacks are forwarded as splash events.
+ * network's click, close and shown callbacks are forwarded as splash events. Load results from an
+ * ad that a later loadAd or destroyAd has replaced are ignored.
  */
 package com.hj.bz;
 
@@ -27,6 +28,9 @@
     private String TAG = getClass().getSimpleName();
     private SplashAd splashAd;
     private boolean isReady = false;
+    // Identifies the latest load. loadAd and destroyAd advance it; a load result whose listener
+    // holds an older value belongs to a replaced ad and is ignored.
+    private int loadGeneration = 0;
 
 
     /**
@@ -65,13 +69,16 @@
         int height = (int) (screenSize[1] / density);
 
         // The ad is created with a null second argument and a 5000 ms timeout. The size is passed
-        // only to loadAd.
-        splashAd = new SplashAd(context, null, placementId, this, 5000L);
+        // only to loadAd. Each ad gets its own listener bound to the current load, so a result
+        // that arrives after a newer load or a destroy cannot be taken for this load's outcome.
+        splashAd = new SplashAd(context, null, placementId, new SplashListener(loadGeneration), 5000L);
         splashAd.loadAd(width, height);
     }
 
     @Override
     public void destroyAd() {
+        // Any load result still pending from the dropped ad becomes stale and is ignored.
+        loadGeneration++;
         if (splashAd != null) {
             // destroyAd only drops the reference. isReady is cleared whether or not an ad existed.
             splashAd = null;
@@ -90,6 +97,9 @@
         try {
             //加载时候设置 未准备好
             isReady = false;
+            // A new load replaces the previous ad, so a late result from that ad must not be
+            // taken as the outcome of this one.
+            loadGeneration++;
 
             BzCustomerProxy.Storage storage = BzCustomerProxy.Storage.getInstance();
             // app配制的init参数
@@ -168,4 +178,55 @@
     public void onAdTick(long l) {
 
     }
+
+    /**
+     * Listener bound to one load. Load results are forwarded only while that load is still the
+     * latest one. Click, close, shown and tick events come only from an ad that was shown, so
+     * they are always forwarded.
+     */
+    private class SplashListener implements AdListener {
+        private final int generation;
+
+        SplashListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdClicked() {
+            BzCustomerSplash.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            BzCustomerSplash.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int erroCode) {
+            if (isCurrent()) {
+                BzCustomerSplash.this.onAdFailedToLoad(erroCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                BzCustomerSplash.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            BzCustomerSplash.this.onAdShown();
+        }
+
+        @Override
+        public void onAdTick(long l) {
+            BzCustomerSplash.this.onAdTick(l);
+        }
+    }
 }
